The log header quietly falls back to placeholder values (an all-zero cell UUID, version 0.0.0.0, build 000000, no lookup service host) whenever its configuration or build info cannot be used. Nothing says why. Someone reading a log with a default header cannot tell a missing file from an unreadable one, or an unset install property from a bad `ls.url`. The header should stay best effort, but these cases should leave a diagnostic trace.

`initializeHeader` builds the header once, when the class is initialised. It reads `vdc.properties` from the configuration directory and `support/.buildinfo` from the home directory. Each load is wrapped in a `catch (Exception e)` that does nothing, so the empty `PropertiesConfiguration` stays in place and the `getString` calls return defaults. The same happens when `getConfigurationDir` returns null because neither system property is set, or `getHomeDir` returns null because `vcde.home` is not set. The `ls.url` parse is similar: a `MalformedURLException` just drops the host. The degradation itself is intended. The problem is that every cause looks the same, so the only symptom is a header full of zeros.

This code runs inside a layout during log4j setup, so logging through a log4j `Logger` here risks re-entering the framework while it is still configuring itself. log4j provides `org.apache.log4j.helpers.LogLog` for exactly this situation: internal diagnostics from appenders and layouts, written to stderr. The file already depends on `org.apache.log4j.helpers`, so importing `LogLog` adds no new dependency. I also want to avoid making normal setups noisy. A missing `vdc.properties` on a fresh install is the expected case the existing comments describe, so that case uses `LogLog.debug`, which only prints when `log4j.debug` is set. A file that exists but still fails to load points to a real problem, such as permissions or bad content, so that case uses `LogLog.warn` with the exception attached. To tell the two apart, I build the `File` before the `try` and check `exists()` only in the catch. That path is the same one used today, and the success path is unchanged. The unset-property branches get a debug message that names the properties involved. A malformed `ls.url` is always a configuration mistake, so it gets a warning that shows the offending value.

Nothing observable changes in the header text: the defaults, spacing, ordering and `HEADER` caching all stay as they are. `new File(dir, name)` cannot throw with a non-null parent, so moving it out of the `try` changes no control flow. Because `LogLog.debug` is silent by default, the only new output in a normal run is a `log4j:WARN` line for a broken, present file or a bad URL. Log4j's quiet mode still suppresses even that.

For example, with `vcde.home=/opt/vdc`, no `vcde.cfg.dir`, and no `/opt/vdc/etc/vdc.properties`, the header today reads "Virtual Datacenter Services 00000000-0000-0000-0000-000000000000 ..." with no explanation. After the change the header is the same, and with `log4j.debug` set a line reports that `/opt/vdc/etc/vdc.properties` was not found. With `ls.url=not-a-url`, the host is omitted as before, and a warning now names the value `'not-a-url'` together with the parse exception.

A test should set `vcde.home` to a temporary directory and point `LogLog` output at a captured stderr. It should then check three things: the header text is unchanged, a malformed `ls.url` produces a warning, and a missing file produces no warning. Because the header is computed in a static initialiser, each case probably needs its own class loader.

@@ -7,6 +7,7 @@
 
 import org.apache.commons.configuration.PropertiesConfiguration;
 import org.apache.log4j.PatternLayout;
+import org.apache.log4j.helpers.LogLog;
 import org.apache.log4j.helpers.PatternParser;
 
 /**
@@ -65,22 +66,41 @@
       if (globalPropertiesDir != null) {
          // On any failure the empty configuration stays in place, so the getString calls below
          // return their defaults.
+         File globalPropertiesFile = new File(globalPropertiesDir, GLOBAL_PROPERTIES_FILE);
          try {
-            File globalPropertiesFile = new File(globalPropertiesDir, GLOBAL_PROPERTIES_FILE);
             globalConfiguration = new PropertiesConfiguration(globalPropertiesFile.getAbsolutePath());
          } catch (Exception e) {
-            // NOTE: Gracefully degrade if this is not around.
+            // NOTE: Gracefully degrade if this is not around, but say why the header uses defaults.
+            if (globalPropertiesFile.exists()) {
+               LogLog.warn("Could not read " + globalPropertiesFile.getAbsolutePath()
+                     + " for the log header; using default cell UUID.", e);
+            } else {
+               LogLog.debug("No " + globalPropertiesFile.getAbsolutePath()
+                     + " found for the log header; using default cell UUID.");
+            }
          }
+      } else {
+         LogLog.debug("Neither " + VCDE_CFG_DIR + " nor " + VCDE_HOME
+               + " is set; log header uses default cell UUID.");
       }
 
       File homeDir = getHomeDir();
       if (homeDir != null) {
+         File buildInfoPropertiesFile = new File(homeDir, BUILD_INFO_FILE);
          try {
-            File buildInfoPropertiesFile = new File(homeDir, BUILD_INFO_FILE);
             buildInfoConfiguration = new PropertiesConfiguration(buildInfoPropertiesFile.getAbsolutePath());
          } catch (Exception e) {
-            // NOTE: Gracefully degrade if this is not around.
+            // NOTE: Gracefully degrade if this is not around, but say why the header uses defaults.
+            if (buildInfoPropertiesFile.exists()) {
+               LogLog.warn("Could not read " + buildInfoPropertiesFile.getAbsolutePath()
+                     + " for the log header; using default version and build.", e);
+            } else {
+               LogLog.debug("No " + buildInfoPropertiesFile.getAbsolutePath()
+                     + " found for the log header; using default version and build.");
+            }
          }
+      } else {
+         LogLog.debug(VCDE_HOME + " is not set; log header uses default version and build.");
       }
 
       StringBuilder sb = new StringBuilder();
@@ -96,7 +116,9 @@
             sb.append(url.getHost());
             sb.append(" ");
          } catch (MalformedURLException e) {
-            // NOTE: Gracefully degrade if the URL is malformed.
+            // NOTE: Gracefully degrade if the URL is malformed, but report the bad value.
+            LogLog.warn("Ignoring malformed " + LS_URL + " value '" + lsUrl
+                  + "'; log header omits the lookup service host.", e);
          }
       }
       sb.append(buildInfoConfiguration.getString(PRODUCT_VERSION, DEFAULT_VERSION));
